A running AnimationStartJob can only be brought to an early end by cancelling its caller, and only UpdateMode.OnIterationFinish lets the current iteration play out first. Callers who want an endless or long animation to wind down cleanly, without tearing down their coroutine, have no way to ask. Let them call finishCurrentIteration() on the job in either update mode. Jobs that never receive that call must play as before.

On each pass, the frame loop picks an iteration limit, frameIterations. It is normally iterations, and it drops to controllerState.getIteration() only when useFrameAnimation is UpdateMode.OnIterationFinish and parentJob is no longer active. So the loop can already wind down at the end of the current iteration, but cancellation is the only trigger and one mode the only place it applies. Code that wants an endless animation to settle, and then continue in the same coroutine, has nothing to call.

The lowered limit is what I want, so I only need a second way to reach it. I add a private flag, finishRequested, and a public finishCurrentIteration() that sets it. The loop then uses the current iteration as its limit if either the flag is set or the existing cancellation condition holds. Another constructor option would not help, because the wish to stop arises while the animation is running. Making iterations mutable would force the caller to work out the current iteration, and it would expose far more than is needed. Because no job is cancelled, the caller's coroutine stays alive.

Take iterations 3 with an active caller while getIteration() is 1. Today frameIterations is 3 on every pass, whatever the caller would like. After finishCurrentIteration(), the next pass computes 1, which is the same value that a cancelled caller gets in OnIterationFinish mode. With iterations at Int.MAX_VALUE and getIteration() at 7, the limit goes from Int.MAX_VALUE to 7, so the check for endless looping is false from that pass on and the ordinary frame call is used. If iteration 3 of 3 is already playing, the limit is 3 either way and the request changes nothing.

Timing needs some care. The limit is read before the loop waits for a frame, so a request made during that wait counts only from the following pass. If the awaited frame happens to move from iteration 1 to 2, iteration 2 is the one that plays out. Cancellation in OnIterationFinish mode is read at the same point, so I accept this and say so in the KDoc. The flag is marked @Volatile because the request may come from a different thread than the one running the loop. It is never reset: a request made before run() starts limits playback to the starting iteration, and running the same job again keeps that limit. That is simpler to explain than a reset that could swallow an early request.

Tests should use a controlled frame clock and make the request in the middle of an iteration, once with a finite count and once with Int.MAX_VALUE, in both update modes. They should check that the iteration does not advance further, that run() returns without a cancellation exception, and that the caller is still active. One case should make the request before run(), and another should confirm that a job without a request still plays all its iterations.

@@ -29,6 +29,22 @@
     val useFrameAnimation: UpdateMode
 
 ) {
+    // Volatile because the request may come from another thread than the one running the frame loop.
+    @Volatile
+    private var finishRequested = false
+
+    /**
+     * Asks the frame loop to stop once the current iteration has played to its end, in either
+     * UpdateMode and without cancelling the caller of run.
+     *
+     * The request counts from the next pass of the loop, so a frame that is already awaited still
+     * uses the old limit. It stays in force for this job: made before run, it limits playback to
+     * the starting iteration.
+     */
+    fun finishCurrentIteration() {
+        finishRequested = true
+    }
+
     /**
      * Needs a coroutine context with a Compose frame clock, since withFrameNanos waits on one.
      */
@@ -78,10 +94,15 @@
 
             withContext(frameContext) {
                 do {
-                    // Example: OnIterationFinish, iterations 3, caller cancelled while
-                    // getIteration() is 1, so advanceFrame receives 1 instead of 3.
+                    // The current iteration becomes the last one after a finish request, or after the
+                    // caller was cancelled in OnIterationFinish mode.
+                    val cancelledInFinishMode =
+                        useFrameAnimation == UpdateMode.OnIterationFinish && !parentJob.isActive
+                    val isLastIteration = finishRequested || cancelledInFinishMode
+                    // Example: iterations 3, either case arises while getIteration() is 1, so
+                    // advanceFrame receives 1 instead of 3.
                     val frameIterations =
-                        if (useFrameAnimation == UpdateMode.OnIterationFinish && !parentJob.isActive) controllerState.getIteration() else iterations
+                        if (isLastIteration) controllerState.getIteration() else iterations
                     // An Int.MAX_VALUE limit means endless looping and uses the Compose frame call
                     // meant for infinite animations.
                     val keepRunning = if (frameIterations == Int.MAX_VALUE) {
